When a picture upload fails on the complaint form, the only sign is a toast. The view model forgets which local paths were being sent, so the screen cannot mark the affected pictures or offer another attempt without keeping its own record. Please let the screen observe which pictures failed to upload, send them all again with one call that says whether there was anything to send, and drop pictures the user no longer wants. Once the complaint is submitted successfully, no failed pictures should remain. Existing toasts and upload results must stay as they are.

An upload can end badly in two ways today. Either `onError` arrives and its message goes to `toastValue`, or `onSuccess` arrives with a null or empty list and `toastValue` gets "上传图片出错". In both cases `uploadRes` is not updated and nothing else is recorded. The `list` argument of `uploadPicture` is handed to `fileModule.uploadPictures` and is not mentioned again in either failure branch.

That leaves an observer with a text and no facts. A toast does not say which pictures it concerns, and `toastValue` also serves other messages: the header comment says that load failures end there too. A screen that wants to offer a retry would have to remember every list it passed in and guess from a message which one failed. The view model knows both things at the moment of failure, so it is the right place to keep them.

I want one observable, `failedPictures`, that holds the paths still waiting for another attempt. I considered a result object like the one `submitRes` carries, with `isHandle` false and a message. It fits the file, but it would only repeat the toast in another form, and the paths would still have to live somewhere else. A list of paths answers both questions at once: a non-empty list means that something failed, and its contents say what.

Retrying automatically inside `onError` is the other obvious route, and I reject it. The callback gives a message but no reason I could classify, so a refused file would be sent again as readily as one lost to a bad connection. The user should decide, so `retryUpload` only runs when the screen calls it. It goes through `uploadPicture`, so a retry has the same callbacks, toasts and results as a first attempt.

The paths have to be recorded per call. `uploadPicture` takes a `MutableList`, and the caller may clear or refill it before the callback arrives, so I copy it into `paths` at the start and let the callback use the copy. The module still receives the original `list`, so the request itself does not change. The callback reports on the list as a whole, so when it fails I keep every path of that call. I do not try to interpret a non-empty result that is shorter than the request: it counts as a success now and continues to.

Take `uploadPicture` with "/a.jpg" and "/b.jpg", followed by `onError("timeout")`. With the present lines the toast says "timeout" and the two paths are gone from the view model. With the new lines `failedPictures` becomes ["/a.jpg", "/b.jpg"] and the toast still says "timeout". A call to `retryUpload` then empties `failedPictures`, starts an upload of both paths and returns true. If that upload fails too, both paths come back into the list.

Emptying the list when the upload starts, not when it succeeds, is deliberate. A second tap on a retry button while the first retry is running finds nothing waiting and returns false, so the same pictures are not sent twice. The same step covers a user who picks a failed picture again by hand: `uploadPicture` takes that path out of `failedPictures` first, and a later retry does not upload it a second time after it has succeeded.

Uploads can also overlap. If "/a.jpg" fails in one call and "/b.jpg" fails in another, the list has to end as ["/a.jpg", "/b.jpg"], so a failure adds to what is waiting and does not replace it. If two overlapping calls contain the same path and both fail, simple appending would list it twice. I therefore remove the paths of the failing call before adding them. One retry then sends everything that is waiting as a single upload, and its beans arrive in `uploadRes` together.

The screen also needs a way to give up on a picture. If the user removes "/b.jpg" from the form after the failure, a retry must not bring it back, so `discardFailedPictures` takes paths out of the list. `uploadPicture` uses the same function at its start. It only sets a new value when something was really removed, so an ordinary first upload causes no notification on `failedPictures`. After a successful submit the form is finished, and the success branch discards whatever is still waiting before it sets `submitRes`. A failed submit leaves the list alone, because the user may still want to retry the pictures before sending again.

On threading, the existing callbacks assign `toastValue.value` and `uploadRes.value` directly, and `LiveData` only allows that on the main thread. The callbacks therefore already have to run there, and assigning `failedPictures.value` beside them adds no new requirement. In the failure branches I set `failedPictures` before the toast, so that an observer reacting to the message already finds the paths.

Existing callers should notice nothing. `uploadPicture` and `submit` keep their signatures, and the toast texts and the `submitRes` message stay. `ComplaintActivity` names `ComplaintVMImpl` itself as its view model class, so the new members can be reached without extending `IComplaintVM`. How the screen merges a second `uploadRes` value with an earlier one still has to be checked when the retry button is wired up, because a retry delivers only the beans of the retried pictures. The header comment says that upload failures appear only as toasts, which stops being true, so I correct it.

Tests should pin down both failure branches, since the empty result is easy to forget: each must leave the sent paths in `failedPictures` and still post its toast. Further cases are a retry with nothing waiting, which returns false and starts no upload, two failing calls that add up, a caller that clears its list before the callback, and a discarded path that is missing from the next retry. The last pair is a successful submit, which empties the list, and a failed one, which does not.

@@ -1,9 +1,10 @@
 /*
  * Drives a form in three independent steps. loadComplaint fetches the selectable types into
  * listComplaintType. uploadPicture sends local image paths and posts the returned file beans to
- * uploadRes. submit sends the form for waybillId and reports through submitRes. Load and upload
- * failures appear only as toastValue messages, while submit always reports through submitRes, with
- * isHandle true for success and false for failure.
+ * uploadRes. The paths of a failed upload are kept in failedPictures, and retryUpload sends them
+ * again. submit sends the form for waybillId and reports through submitRes. A load failure appears
+ * only as a toastValue message, and an upload failure also updates failedPictures, while submit
+ * always reports through submitRes, with isHandle true for success and false for failure.
  */
 package com.vellario.common.ui.waybill.viewmodel.impl
 
@@ -36,6 +37,11 @@
     private val mModule: IWaybillModule = getModule(IWaybillModule::class.java)
 
     val uploadRes: MutableLiveData<List<UploadFileBean>> = MutableLiveData()
+    /**
+     * Paths of the pictures whose upload failed and that wait for retryUpload. There is no value
+     * before the first failure, and the list is empty once no picture is waiting any more.
+     */
+    val failedPictures = MutableLiveData<List<String>>()
     val listComplaintType = MutableLiveData<List<ComplaintTypeBean>>()
     val submitRes = MutableLiveData<LoadResBean>()
     var waybillId = ""
@@ -58,7 +64,15 @@
         })
     }
 
+    /**
+     * The paths in list leave failedPictures when the upload starts. If it fails, all of them are
+     * kept there, because the callback reports on the list as a whole.
+     */
     override fun uploadPicture(list: MutableList<String>) {
+        // Copied, so that the caller may change list before the callback arrives.
+        val paths = list.toList()
+        discardFailedPictures(paths)
+
         // Accept, progress and complete events are only logged, so observers learn the outcome
         // only from onSuccess or onError.
         fileModule.uploadPictures(list, object : UploadCallback<ReturnDataBean<UploadFileBean>>() {
@@ -80,15 +94,54 @@
                 if (t?.list != null && t.list!!.isNotEmpty()) {
                     uploadRes.value = t.list!!
                 } else {
+                    // No file bean came back, so every path stays available for retryUpload.
+                    keepFailedPictures(paths)
                     toastValue.value = "上传图片出错"
                 }
             }
 
             override fun onError(message: String) {
                 Timber.e(message)
+                keepFailedPictures(paths)
                 toastValue.value = message
             }
         })
+    }
+
+    /**
+     * Uploads all failedPictures again as one list, with the same results and toasts as
+     * uploadPicture.
+     *
+     * @return false if no picture is waiting, in which case no upload starts.
+     */
+    fun retryUpload(): Boolean {
+        val paths = failedPictures.value.orEmpty()
+        if (paths.isEmpty()) {
+            return false
+        }
+        uploadPicture(paths.toMutableList())
+        return true
+    }
+
+    /**
+     * Takes the given paths out of failedPictures, for example when the user removes a picture from
+     * the form. Paths that are not waiting are ignored.
+     */
+    fun discardFailedPictures(list: List<String>) {
+        val failed = failedPictures.value.orEmpty()
+        val remaining = failed - list
+        // Observers are notified only when a waiting path was really removed.
+        if (remaining.size != failed.size) {
+            failedPictures.value = remaining
+        }
+    }
+
+    /**
+     * Adds the paths of a failed upload to those that are already waiting.
+     */
+    private fun keepFailedPictures(paths: List<String>) {
+        // Removed before they are added, so that overlapping uploads do not list a path twice.
+        failedPictures.value = failedPictures.value.orEmpty() - paths + paths
     }
 
     /**
@@ -99,6 +152,8 @@
             override fun onSuccess(t: BaseResponse<JSONObject>) {
                 // The response body is ignored, and every success posts a fixed message with
                 // isHandle true.
+                // The form is finished, so pictures that failed earlier need no retry.
+                discardFailedPictures(failedPictures.value.orEmpty())
                 submitRes.value = LoadResBean.builder().isHandle(true).message("提交投诉成功").build()
             }
 
